Figures with one decimal do not round alike across the screens. A score of 4.35 reads 4.4 from formatNumber but 4.3 from formatScore, and a count of 10500 shows as 1.0w while 12500 shows as 1.3w. Very large counts stay in "w" and grow to things like 25000.0w, too wide under an icon. Counts, scores, plain numbers and distances should all round halves up on the decimal value as people read it, and counts from a hundred million on should be shown in 亿. Existing calls and the other texts should stay as they are.

Four helpers produce a figure with one decimal: formatCount, formatNumber, formatScore and round. They reach it by two different routes. formatNumber and round go through the text of the number into a BigDecimal and round with HALF_UP. formatCount and formatScore hand a float to String.format with "%.1f". The two routes agree on most values, which makes the difference easy to miss, but they part on exact halves.

The cause is the float itself. 4.35f is not 4.35 but roughly 4.3499999, and String.format works on that value after it is widened to double, so formatScore answers "4.3". formatNumber starts from Float.toString, which writes the same float as 4.35, and HALF_UP turns that into 4.4. The class detail screen shows its average score through formatNumber and the teacher detail screen shows its score through formatScore, so the same rating can read differently depending on where the user looks at it.

It is not a steady bias either. 4.55f lies slightly above 4.55, so formatScore gives "4.6" for it, the same as formatNumber. Whether a half goes up or down depends on which side the nearest float happens to fall, and nobody can predict that from the number on the server.

formatCount has the same trouble because it divides by 10000f. For 10500 the quotient is 1.05f, which is a little under 1.05, so the text is "1.0w". For 12500 the quotient is 1.25, which a float holds exactly, so the text is "1.3w". Both are halves at the second decimal and they should go the same way.

The float also costs precision in the input. Above 16777216 a float no longer holds every integer, so for counts in the tens of millions the division starts from a slightly different count. Near a half that could push the figure to either side. An int needs no binary fraction here at all: BigDecimal.valueOf(count, 4) is the count with its decimal point moved four places, exactly.

The natural rule to settle on is the one formatNumber and round already follow, because it matches what a person does with the written number. Moving those two over to String.format would give up the predictable halves. So I want one private helper, oneDecimal, that takes a BigDecimal and sets scale 1 with HALF_UP, and every figure passes through it. A second small helper, decimalOf, turns a float into the decimal it is written as, with a comment saying why the detour through text matters; otherwise somebody will probably simplify it to a plain widening and bring the fault back.

A fix inside formatScore alone, copying the BigDecimal expression there, would be shorter. But that expression already stands twice, fully qualified, and a third and fourth copy is how the routes drift apart again. With the rule in one place the class comment can also state it, and importing BigDecimal and RoundingMode makes the bodies readable.

While formatCount is being reworked, its upper end deserves attention. There is only one unit, so 250000000 comes out as "25000.0w", longer than most of the counts the unit is there to shorten. Chinese readers expect 亿 from a hundred million on, and the file already writes its Chinese texts directly. Under the new lines that count gives "2.5亿", and the largest int, 2147483647, gives "21.5亿". A count of 12345 gives "1.2w" before and after.

The switch between the units needs care. Testing the raw count against 100000000 leaves a narrow band below it, from 99999500, where the figure rounds to 10000.0 and the text is "10000.0w". So I round the "w" figure first and compare the rounded value with 10000. 99999499 is 9999.9499 and stays "9999.9w"; 99999500 is 9999.95, rounds to 10000.0, and moves on to "1.0亿". The lower boundary has no such band, because counts below 10000 are shown whole: 9999 stays "9999" and 10000 stays "1.0w".

I keep the ".0" in "1.0w". Dropping it might look tidier, but it is a separate question of taste and would change texts that are not wrong. Zero and negative counts still come back through String.valueOf, which matters because the photo list compares the result with "0" to decide whether to show a label in place of the number.

formatScore has one trap on the way to BigDecimal. String.format accepts NaN and the infinities and prints them as words, while the BigDecimal constructor throws NumberFormatException on such text. A score like that is probably never sent, but a display helper that used to answer should not start to crash, so those values return their own text, which is the same "NaN" or "Infinity" as before. A missing score still gives "0.0". The one other difference is a tiny negative score: -0.04 used to print "-0.0" and becomes "0.0", which is harmless for a rating.

formatNumber and round should not change their answers. formatNumber keeps its null result, and its value is still built from Float.toString before the trailing zero is stripped, so 12.0 stays "12" and 4.55 stays "4.6". round moves to BigDecimal.valueOf, which is defined by Double.toString, exactly the text it uses today, so 2.35 stays "2.4". The institution screen passes kilometres and adds the unit itself, so round must keep returning the bare number.

What a user notices is therefore limited: some scores and counts that sit on a half read one tenth higher, and counts of a hundred million and more, including the few that round up to it, carry a new unit. No public method changes its name, parameters or return type. Any code that parses the result of formatCount and expects only "w" would have to learn the new unit; the uses I know of only put the text on screen or compare it with "0", but that still has to be checked.

Tests should pin the halves first: formatScore and formatNumber both give "4.4" for 4.35f, and formatCount gives "1.1w" for 10500 and "1.3w" for 12500. Then the boundaries: 9999, 10000, 99999499, 99999500, 100000000 and Integer.MAX_VALUE. Finally the things that must hold: "0" for a zero count, "0.0" for a null score, "NaN" for a NaN score, "12" for formatNumber of 12.0f and "2.4" for round of 2.35. All of these are plain Java and need no device.

@@ -9,8 +9,14 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Helpers the screens share.
+ *
+ * <p>Every figure shown with one decimal (counts, scores, plain numbers, distances) is rounded by
+ * oneDecimal, so that the same value reads the same on every screen.
  */
 public final class DistanceUtils {
     private DistanceUtils() {
@@ -79,12 +85,29 @@
         return count / size + 1;
     }
 
-    /** A count as shown under an icon: 12345 -> "1.2w", smaller ones as they are. */
+    /** Counts from here on are shown in ten thousands ("w"); as many "w" again make one "亿". */
+    private static final int WAN = 10000;
+
+    /** How many places the decimal point moves to give a count in "w". */
+    private static final int WAN_PLACES = 4;
+
+    /** How many places the decimal point moves to give a count in "亿". */
+    private static final int YI_PLACES = 8;
+
+    /**
+     * A count as shown under an icon: 12345 -> "1.2w", 250000000 -> "2.5亿", those below 10000 as
+     * they are. A count that would round up to "10000.0w" is shown as "1.0亿" already.
+     */
     public static String formatCount(int count) {
-        if (count >= 10000) {
-            return String.format(java.util.Locale.ROOT, "%.1fw", count / 10000f);
-        }
-        return String.valueOf(count);
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        BigDecimal inWan = oneDecimal(BigDecimal.valueOf(count, WAN_PLACES));
+        if (inWan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return inWan.toPlainString() + "w";
+        }
+        BigDecimal inYi = oneDecimal(BigDecimal.valueOf(count, YI_PLACES));
+        return inYi.toPlainString() + "亿";
     }
 
     /** 1 男, 2 女, else "". */
@@ -105,6 +128,25 @@
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
+    // ---- rounding ----
+
+    /**
+     * The one rounding rule for figures on the screens: one decimal, halves away from zero
+     * (4.35 -> 4.4). The decimal stays even when it is 0 (12 -> 12.0).
+     */
+    private static BigDecimal oneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A float as the decimal it is written as. The way through its text matters: 4.35f stays 4.35,
+     * while widened to double it is 4.3499999... and would round down. NaN and the infinities have
+     * no such decimal and throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
     // ---- institution screens ----
 
     /** A number with at most one decimal, without a trailing ".0" (12.0 -> "12", 4.55 -> "4.6"); null -> "0". */
@@ -112,13 +154,23 @@
         if (number == null) {
             return "0";
         }
-        java.math.BigDecimal value = new java.math.BigDecimal(Float.toString(number)).setScale(1, java.math.RoundingMode.HALF_UP);
+        BigDecimal value = oneDecimal(decimalOf(number));
         return value.stripTrailingZeros().toPlainString();
     }
 
-    /** A score for display: one decimal, "0.0" when there is none. */
+    /**
+     * A score for display: one decimal, "0.0" when there is none. It rounds as formatNumber does
+     * (4.35 -> "4.4") but keeps a trailing ".0".
+     */
     public static String formatScore(Float score) {
-        return String.format(java.util.Locale.ROOT, "%.1f", score == null ? 0f : score);
+        if (score == null) {
+            return "0.0";
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            // nothing to round, and decimalOf would throw
+            return score.toString();
+        }
+        return oneDecimal(decimalOf(score)).toPlainString();
     }
 
     /** The Chinese name of a day of the week, 1 (一) to 7 (日); "" for other numbers. */
@@ -129,7 +181,8 @@
 
     /** A distance in km with one decimal (2.35 -> "2.4"). */
     public static String round(double value) {
-        return new java.math.BigDecimal(Double.toString(value)).setScale(1, java.math.RoundingMode.HALF_UP).toPlainString();
+        // valueOf goes through Double.toString, as decimalOf does for a float
+        return oneDecimal(BigDecimal.valueOf(value)).toPlainString();
     }
 
     public static boolean isEqual(double a, double b) {
